The style tabs are only tested from the Classic side. The test confirms that two tabs exist, named "Classic" and "Neon", and that the Classic page lists its two styles and not neon-1. The Neon page is never opened. If the second tab showed every style, showed nothing, or its rows could not be chosen, no test would fail. I want a case that switches to the second tab and checks three things: its page lists only the Neon style, that style can be tapped, and the tapped style is marked in its row.

The style-tab test waits until the tab layout has two tabs and checks their titles. It then reaches into the pager adapter, takes the fragment at index 0 as a SpiralDataFragment, and polls until that page's binding and list adapter exist. After that it asserts two items, with a comment noting that neon-1 is excluded. Everything after that point works on the Classic page: two rows are tapped, the layers are compared with the served files, and a failed next-page fetch is checked.

The gap is that the split between categories is checked from one side only. A count of 2 on the Classic page shows that neon-1 is kept out of it. It does not show that the second page gets neon-1 at all. The second page is never created in any test, so a mistake in how the category is passed to the second fragment would go unnoticed. That includes the second page loading the first category's items, or loading nothing.

The waiting needed for a style page is already written out inline: cast the pager adapter, pick the fragment by index, then poll on the binding and the list adapter. A second test needs exactly the same steps with a different index. I move them into a small helper that takes the activity and the index and returns the ready SpiralDataFragment. The existing test then calls it with 0. Its checks do not change, and its comment about when the binding and adapter exist moves into the helper together with the poll it explains. I prefer this to copying the block, because a copy would keep the cast and the poll in two places that could drift apart.

To reach the second page, the new test sets the current item of viewPagerDrip with no smooth scroll. The colour test already does the same thing with viewPagerColor. I avoid selecting the tab, because whether the tab layout drives the pager is probably true but not something this file relies on anywhere. The pager may create the second fragment only once it is switched to, so the helper's poll covers that. The test must still wait for the two tabs before indexing into the fragment list, because the list is probably filled from the same category fetch.

After the page is ready, the test asserts that the adapter holds exactly one item. Together with the Classic page's 2, that pins down each side of the split: Classic has classic-1 and classic-2, and Neon has neon-1 alone. Today a wrong split could give 3 on the Neon page, or 0, and no test would notice. With the new case, either value fails the count.

The test then taps row 0 and polls until that row's rowLayoutSelection becomes visible. The Classic test uses the same wait for its chosen row. This shows that a Neon style goes through the same choose-and-mark path, and the list passed to row() is the Neon page's own list. I do not compare its layers with served files. This file never states which images neon-1 uses, and checking a guessed name would rest on something I cannot back up. The marker is set only after the style is applied, so it is still a meaningful end point.

Some edge cases. The row helper already polls for the holder, so the tap does not race the first layout pass of the new page. The lambda captures the page's list, which is effectively final. The helper declares throws Exception, like open(), and both tests already declare it, so no wrapping is needed. No new imports are required: SpiralDataFragment, BackgroundPagerAdapter, TabLayout and RecyclerView are all imported already.

Nothing in the existing Classic test is loosened. Its count, layer comparisons, aspect checks and next-page check stay as they are. Only the way it obtains its page changes, and the helper performs the same wait with the same WAIT bound.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * The style page behind one category tab. The page's binding and its list adapter exist only
+     * after the fragment has been created and its items loaded, so this waits for both.
+     */
+    private static SpiralDataFragment stylePage(DripEffectActivity activity, int index) throws Exception {
+        BackgroundPagerAdapter pages = (BackgroundPagerAdapter) activity.getBinding().viewPagerDrip.getAdapter();
+        SpiralDataFragment page = (SpiralDataFragment) pages.getListFragment().get(index);
+        assertTrue(Host.until(() -> page.getBinding() != null
+                && page.getBinding().layoutList.getAdapter() != null, WAIT));
+        return page;
+    }
+
+    /**
      * Activity handles back on the key-up that follows a tracked key-down, so both events are
      * sent.
      */
@@ -249,12 +261,7 @@
         assertEquals("Classic", tabs.getTabAt(0).getText().toString());
         assertEquals("Neon", tabs.getTabAt(1).getText().toString());
 
-        BackgroundPagerAdapter pages = (BackgroundPagerAdapter) activity.getBinding().viewPagerDrip.getAdapter();
-        SpiralDataFragment classic = (SpiralDataFragment) pages.getListFragment().get(0);
-        // The page's binding and its list adapter exist only after the fragment has been created
-        // and its items loaded.
-        assertTrue(Host.until(() -> classic.getBinding() != null
-                && classic.getBinding().layoutList.getAdapter() != null, WAIT));
+        SpiralDataFragment classic = stylePage(activity, 0);
         RecyclerView list = classic.getBinding().layoutList;
         assertEquals(2, list.getAdapter().getItemCount());   // classic-1 and classic-2, not neon-1
 
@@ -295,6 +302,25 @@
     }
 
     @Test
+    public void theSecondTabListsOnlyTheNeonStyleAndMarksItWhenChosen() throws Exception {
+        DripEffectActivity activity = open();
+        TabLayout tabs = activity.getBinding().tabLayoutAssetTitle;
+        // The page list is filled with the categories, so the tabs are awaited before indexing it.
+        assertTrue(Host.until(() -> tabs.getTabCount() == 2, WAIT));
+
+        // The second page may only be created once it is switched to; stylePage polls for it.
+        activity.getBinding().viewPagerDrip.setCurrentItem(1, false);
+        SpiralDataFragment neon = stylePage(activity, 1);
+        RecyclerView list = neon.getBinding().layoutList;
+        assertEquals(1, list.getAdapter().getItemCount());   // neon-1, none of the classic styles
+
+        // the chosen neon style is applied and then marked in its row
+        row(list, 0).itemView.performClick();
+        assertTrue(Host.until(() -> row(list, 0).itemView.findViewById(R.id.rowLayoutSelection).getVisibility()
+                == View.VISIBLE, WAIT));
+    }
+
+    @Test
     public void aChosenDripBackgroundIsDownloadedAndApplied() throws Exception {
         DripEffectActivity activity = open();
         RecyclerView list = activity.getBinding().rcvDripBackground;
